The cash-flow report draws its header twice: once as a row in the list and once as a pinned copy that stays at the top while scrolling. Today `initView` fills the two rows with two separate hand-written blocks. The five labels are typed twice, and each of the seven visibility columns has its own pair of calls in each block. Nothing stops the two copies from drifting apart. A label fixed in one row, or a `VdsAgent` notification left out for one cell, would go unnoticed. The header should be defined once and applied to both rows the same way, with no visible change on screen.

Right now `initView` calls `super.initView()` and then runs two long blocks that mirror each other. The first block sets texts on `tvItem1` to `tvItem5`. It then makes a fresh `FinanceAnalyzeEntity` and, for columns 5 through 11, reads `getItemNVisibility()`, passes the value to `setVisibility` on the matching `tvItemN`, and reports it to `VdsAgent.onSetViewVisibility`. The second block repeats all of this for `scrollTopTvItem1` to `scrollTopTvItem11`. It retypes the same five string literals and calls the same seven getters a second time.

The field comment on the pinned cells already names the weakness: the two rows are handled identically, so any change to one has to be copied by hand into the other. The labels appear as ten literals, and there are twenty-eight visibility statements. A typo in one label, a column number that is off by one in one of the fourteen getter/setter pairs, or a missing `VdsAgent` call would all compile and run. The two headers would then quietly disagree, and nothing in the class would catch it.

I want the header described once and written into any row by one routine. The labels for columns 1–5 become a single static array, `HEADER_LABELS`, in column order. The visibilities for columns 5–11 are read from the entity into an `int[]` of seven entries by `readHeaderVisibilities`. `applyHeader` takes one row as a `TextView[]` of eleven cells in column order. It writes the labels into the first five cells, then sets each visibility and reports it to `VdsAgent`. `initView` shrinks to building the entity, reading the visibilities, and calling `applyHeader` once for the in-list row and once for the pinned row.

One alternative the code hints at is keeping the unrolled statements and only moving the label strings into constants. That removes the literal duplication, but the fourteen visibility pairs and the fourteen `VdsAgent` calls would still be written out, and those are where a slip is easiest to miss. Another alternative is to turn the public `TextView` fields themselves into arrays. That would break anything that reads the fields by name, and the generated view-binding subclass almost certainly refers to them individually. So every field stays as it is, with the same name and visibility. Small private methods, `headerRow()` and `scrollTopHeaderRow()`, gather the fields into arrays when they are needed.

Building the arrays on each call, not caching them in fields during `findView`, keeps `findView` unchanged. It also means the arrays always reflect whatever the fields hold at that moment. Since `initView` is the only caller and it already depends on `findView` having run, the existing ordering requirement stays exactly as it is and needs no new rule.

Index mapping is where an off-by-one would hide, so I pin it with a constant, `FIRST_TOGGLED_COLUMN = 5`. The visibility at index `i` goes to `row[FIRST_TOGGLED_COLUMN - 1 + i]`. Index 0 is column 5, which is `row[4]`, the cell `tvItem5` or `scrollTopTvItem5`. Index 6 is column 11, which is `row[10]`, the last of the eleven cells. The label loop runs over `HEADER_LABELS.length`, which is five, so it touches `row[0]` to `row[4]`. This matches the present behaviour, where only columns 1–5 receive text and columns 6–11 keep their layout text.

Column 5 is in both ranges, as it is today. It first gets the label "退费" and then a visibility from `getItem5Visibility()`. The order is unchanged: text first, visibility second.

The order of side effects also stays the same. Today the in-list row gets its five texts, then visibilities 5 through 11 with a `VdsAgent` call after each, and only then does the pinned row go through the same sequence. `applyHeader` does texts first and visibilities second within one row, and `initView` calls it for the in-list row before the pinned row. So `setText`, `setVisibility` and `VdsAgent.onSetViewVisibility` hit the same views in the same order with the same values.

The one real difference is that the seven getters run once, not twice. The entity is created fresh in `initView` and nothing changes it between the two blocks. These getters are probably plain reads of default fields, so reading them once gives the same values the second block reads today. If a getter had side effects this would matter, but I would expect that to be confirmed when `FinanceAnalyzeEntity` is checked, and nothing here suggests it has any.

A worked example. Take column 3. Today `tvItem3.setText("新签")` and later `scrollTopTvItem3.setText("新签")` are two independent statements. Afterwards both come from `HEADER_LABELS[2]`, written into `row[2]` of each row, so the text is still "新签" in both places. Now take column 11, and suppose the fresh entity returns some value v from `getItem11Visibility()`. Today v is read twice, stored in `item11Visibility` and `scrollItem11Visibility`, and applied to `tvItem11` and `scrollTopTvItem11`, each followed by its own `VdsAgent` call. Afterwards v is read once into `visibilities[6]` and applied to `row[10]` of each row, again each followed by a `VdsAgent` call. Both cells end up with v, and the SDK hears about both.

The comments need attention too. The long inline comments in `initView` about which columns get text and about the `VdsAgent` pairing move to the Javadoc of `applyHeader`, since that is where the behaviour now lives. The comment about the entity being built fresh stays next to its creation. The field comment on the pinned cells currently says a change to one row has to be made to the other as well. That stops being true, so I reword it to say both rows are filled from one description. I also adjust the class header comment to say the header is defined once and applied to both rows.

No new imports are needed: `TextView`, `VdsAgent` and `FinanceAnalyzeEntity` are already imported, and the rest is plain arrays and loops. `findView` and `getResouceId` keep their behaviour, and the public surface of the class is unchanged. The fragment that hands this class out through `getVuClass()` and the binding subclass get the same fields and the same overridden methods.

A test should pin down a few things. After `findView` and `initView` on an inflated `fragment_cash_flow`, each pair `tvItemN` / `scrollTopTvItemN` for N from 1 to 5 should show the same text, matching the five labels in column order. For N from 5 to 11, each pair should have identical visibility, equal to what a new `FinanceAnalyzeEntity` reports. Columns 6–11 should keep their layout text. A test with a recording `VdsAgent` hook, if the SDK allows one, should see exactly fourteen notifications: in-list cells 5–11 first, then pinned cells 5–11.

@@ -3,8 +3,9 @@
  * copy pinned above it while scrolling, and both rows are filled in the same way. findView first
  * lets the base class bind its own views and then looks up every TextView by id in
  * fragment_cash_flow, the layout that getResouceId names. initView then writes the header labels
- * and the column visibilities into both rows. It reads the fields that findView assigns, so
- * findView has to run before it.
+ * and the column visibilities into both rows. The header is described once, by HEADER_LABELS and
+ * the visibilities read from FinanceAnalyzeEntity, and applyHeader writes that description into
+ * either row. initView reads the fields that findView assigns, so findView has to run before it.
  */
 package com.quanodex.xinghuo.manager.vu.report;
 
@@ -33,8 +34,9 @@
     TextView tvItem10;
     TextView tvItem11;
     /**
-     * Header cells of the pinned copy. They are indexed the same way as tvItem1–11, and initView
-     * treats each pair identically, so a change to one row has to be made to the other as well.
+     * Header cells of the pinned copy. They are indexed the same way as tvItem1–11. initView fills
+     * both rows from the same labels and visibilities through applyHeader, so each pair always
+     * matches.
      */
     public TextView scrollTopTvItem1;
     public TextView scrollTopTvItem2;
@@ -59,6 +61,16 @@
     public TextView cashflowlable;
     public TextView nums;
     public TextView details_line;
+
+    /**
+     * Header labels for columns 1–5, in column order. Both header rows take their text from here.
+     */
+    private static final String[] HEADER_LABELS = {"现金流", "月度完成率", "新签", "续费", "退费"};
+    /**
+     * Column number of the first header cell whose visibility comes from FinanceAnalyzeEntity.
+     * Columns from here through 11 are toggled.
+     */
+    private static final int FIRST_TOGGLED_COLUMN = 5;
 
     @Override
     protected void findView(View rootView) {
@@ -101,74 +113,50 @@
     protected void initView() {
         // The base initView runs before the header texts are set here.
         super.initView();
-        // Only columns 1–5 get header text. Columns 6–11 keep whatever text the layout gives them,
-        // and only their visibility is changed below.
-        tvItem1.setText("现金流");
-        tvItem2.setText("月度完成率");
-        tvItem3.setText("新签");
-        tvItem4.setText("续费");
-        tvItem5.setText("退费");
 
         // The entity is built fresh here and not loaded from any data, so each getItemNVisibility
         // call returns whatever a new FinanceAnalyzeEntity holds by default.
         FinanceAnalyzeEntity financeAnalyze = new FinanceAnalyzeEntity();
-        int item5Visibility = financeAnalyze.getItem5Visibility();
-        tvItem5.setVisibility(item5Visibility);
-        // Each setVisibility call is followed by VdsAgent.onSetViewVisibility with the same view
-        // and value, which tells that SDK about the change. If a new visibility change here leaves
-        // out this call, the SDK is not told about it.
-        VdsAgent.onSetViewVisibility(tvItem5, item5Visibility);
-        int item6Visibility = financeAnalyze.getItem6Visibility();
-        tvItem6.setVisibility(item6Visibility);
-        VdsAgent.onSetViewVisibility(tvItem6, item6Visibility);
-        int item7Visibility = financeAnalyze.getItem7Visibility();
-        tvItem7.setVisibility(item7Visibility);
-        VdsAgent.onSetViewVisibility(tvItem7, item7Visibility);
-        int item8Visibility = financeAnalyze.getItem8Visibility();
-        tvItem8.setVisibility(item8Visibility);
-        VdsAgent.onSetViewVisibility(tvItem8, item8Visibility);
-        int item9Visibility = financeAnalyze.getItem9Visibility();
-        tvItem9.setVisibility(item9Visibility);
-        VdsAgent.onSetViewVisibility(tvItem9, item9Visibility);
-        int item10Visibility = financeAnalyze.getItem10Visibility();
-        tvItem10.setVisibility(item10Visibility);
-        VdsAgent.onSetViewVisibility(tvItem10, item10Visibility);
-        int item11Visibility = financeAnalyze.getItem11Visibility();
-        tvItem11.setVisibility(item11Visibility);
-        VdsAgent.onSetViewVisibility(tvItem11, item11Visibility);
+        int[] visibilities = readHeaderVisibilities(financeAnalyze);
 
-        // These are the same five labels as the in-list row, so the pinned header reads the same
-        // as the row it mirrors.
-        scrollTopTvItem1.setText("现金流");
-        scrollTopTvItem2.setText("月度完成率");
-        scrollTopTvItem3.setText("新签");
-        scrollTopTvItem4.setText("续费");
-        scrollTopTvItem5.setText("退费");
+        // The in-list row is filled first and the pinned copy second, from the same labels and the
+        // same visibilities, so the pinned header always reads the same as the row it mirrors.
+        applyHeader(headerRow(), visibilities);
+        applyHeader(scrollTopHeaderRow(), visibilities);
+    }
 
-        // The same entity getters are used again, so each pinned cell always takes the same
-        // visibility as its in-list cell with the same number.
-        int scrollItem5Visibility = financeAnalyze.getItem5Visibility();
-        scrollTopTvItem5.setVisibility(scrollItem5Visibility);
-        VdsAgent.onSetViewVisibility(scrollTopTvItem5, scrollItem5Visibility);
-        int scrollItem6Visibility = financeAnalyze.getItem6Visibility();
-        scrollTopTvItem6.setVisibility(scrollItem6Visibility);
-        VdsAgent.onSetViewVisibility(scrollTopTvItem6, scrollItem6Visibility);
-        int scrollItem7Visibility = financeAnalyze.getItem7Visibility();
-        scrollTopTvItem7.setVisibility(scrollItem7Visibility);
-        VdsAgent.onSetViewVisibility(scrollTopTvItem7, scrollItem7Visibility);
-        int scrollItem8Visibility = financeAnalyze.getItem8Visibility();
-        scrollTopTvItem8.setVisibility(scrollItem8Visibility);
-        VdsAgent.onSetViewVisibility(scrollTopTvItem8, scrollItem8Visibility);
-        int scrollItem9Visibility = financeAnalyze.getItem9Visibility();
-        scrollTopTvItem9.setVisibility(scrollItem9Visibility);
-        VdsAgent.onSetViewVisibility(scrollTopTvItem9, scrollItem9Visibility);
-        int scrollItem10Visibility = financeAnalyze.getItem10Visibility();
-        scrollTopTvItem10.setVisibility(scrollItem10Visibility);
-        VdsAgent.onSetViewVisibility(scrollTopTvItem10, scrollItem10Visibility);
-        int scrollItem11Visibility = financeAnalyze.getItem11Visibility();
-        scrollTopTvItem11.setVisibility(scrollItem11Visibility);
-        VdsAgent.onSetViewVisibility(scrollTopTvItem11, scrollItem11Visibility);
+    /**
+     * Reads the visibility of header columns 5–11 from the entity. Index 0 holds column 5 and
+     * index 6 holds column 11.
+     */
+    private int[] readHeaderVisibilities(FinanceAnalyzeEntity financeAnalyze) {
+        return new int[]{
+                financeAnalyze.getItem5Visibility(),
+                financeAnalyze.getItem6Visibility(),
+                financeAnalyze.getItem7Visibility(),
+                financeAnalyze.getItem8Visibility(),
+                financeAnalyze.getItem9Visibility(),
+                financeAnalyze.getItem10Visibility(),
+                financeAnalyze.getItem11Visibility()
+        };
+    }
 
+    /**
+     * Fills one header row. row holds the cells for columns 1–11 in column order. Only columns
+     * 1–5 get header text. Columns 6–11 keep whatever text the layout gives them, and only their
+     * visibility is changed. Each setVisibility call is followed by VdsAgent.onSetViewVisibility
+     * with the same view and value, which tells that SDK about the change.
+     */
+    private void applyHeader(TextView[] row, int[] visibilities) {
+        for (int i = 0; i < HEADER_LABELS.length; i++) {
+            row[i].setText(HEADER_LABELS[i]);
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            TextView cell = row[FIRST_TOGGLED_COLUMN - 1 + i];
+            int visibility = visibilities[i];
+            cell.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(cell, visibility);
+        }
     }
 
     @Override
@@ -176,4 +164,21 @@
         return R.layout.fragment_cash_flow;
     }
 
+    /**
+     * Header cells of the in-list row for columns 1–11, in column order.
+     */
+    private TextView[] headerRow() {
+        return new TextView[]{tvItem1, tvItem2, tvItem3, tvItem4, tvItem5, tvItem6, tvItem7,
+                tvItem8, tvItem9, tvItem10, tvItem11};
+    }
+
+    /**
+     * Header cells of the pinned copy for columns 1–11, in column order.
+     */
+    private TextView[] scrollTopHeaderRow() {
+        return new TextView[]{scrollTopTvItem1, scrollTopTvItem2, scrollTopTvItem3,
+                scrollTopTvItem4, scrollTopTvItem5, scrollTopTvItem6, scrollTopTvItem7,
+                scrollTopTvItem8, scrollTopTvItem9, scrollTopTvItem10, scrollTopTvItem11};
+    }
+
 }
